Renaming a chapter has rough edges. Typing the chapter's current title brings up "a chapter with this name already exists", even though nothing would change. A blank title or one with stray spaces is accepted as it is, so a title like "Capítulo 2 " can sit next to "Capítulo 2". The DTBook heading update only finds a heading written on one line. If the chapter's first heading spans several lines, a later one-line heading is overwritten instead.

A rename should trim the new title and refuse a blank one with a message. Keeping the current title should do nothing and add no history entry. The first heading should be replaced whatever its layout.

Today `executarImplementado` starts by walking every NavPoint in the editor's map. For each one it reads the `navLabel/text` node. If that text equals `nomeNovo` exactly, it shows "Já existe um capítulo com este nome." and returns. Only after this loop does it save the loaded NavPoint, read the tree node's `id` attribute and look the chapter up in the map. So when the loop runs, it does not know which chapter is being renamed. The chapter's own current title counts as a clash, like any other chapter's.

That is the first weakness. The rename is probably started from the structure tree with the current title filled in, since that class creates the action with a node and a name. If the user confirms without changing the name, they get a message saying the name is taken. Nothing is renamed, which is right. But the message is wrong, because the only chapter with that title is the one being edited.

The second weakness is that `nomeNovo` is used exactly as passed. An empty string, or one made only of spaces, is not checked. It goes into the tree node, the navLabel, the NavPoint title and the heading, leaving a chapter with no visible name. Leading and trailing spaces are kept too. Because the duplicate test is an exact `equals`, "Capítulo 2 " does not clash with "Capítulo 2", and two chapters end up looking the same in the tree.

The third weakness is in the DTBook update. It is a `replaceFirst` with `(<h[0-9][^>]*>)(.*?)(</h[0-9]>)`. Without DOTALL, `.` does not match a line break. A heading like `<h1>` newline `Old` newline `</h1>` is therefore skipped, and the search moves on to the next heading that sits on one line. Take a chapter whose XML holds that multi-line `<h1>` and, further down, `<h2>Sub</h2>`. Renaming it to "A<B" leaves the `<h1>` alone and turns the subsection heading into `<h2>A&lt;B</h2>`. The pattern also does not tie the closing tag to the opening level, so an `<h1>` can be closed by any `</hN>`.

I want the check to run once the chapter's identity is known. So I read `controladorDeRecursos`, the tree node and `idCarregado` first, and then call a validation step with that id before anything is saved or changed. Reading the id before `salvarNavPointCarregado` instead of after should be harmless. That call probably saves the editor contents and does not touch the `id` attribute of the tree node, but that still has to be checked. The later `navMap.get(idCarregado)` lookup stays where it was, after the save, so the NavPoint that is modified is still the one fetched after saving.

The validation becomes a private method, `nomeDisponivel`. It first refuses a null or blank name with a message. It then walks the map's entries rather than its bare values, so each NavPoint comes with its key. The map is probably keyed by the same `id` that is later used to find the chapter, as `navMap.get(idCarregado)` suggests. Each navLabel text is trimmed and compared with the trimmed new name. A match on another key shows the existing "already exists" message and refuses. A match on the chapter's own key only sets a flag. If the loop ends with that flag set, the method returns false without any dialog. Nothing is renamed and, because `sucesso` stays false, the constructor adds no history entry.

I could have compared the new name with `nomeAntigo` instead of skipping the chapter's own entry. But `nomeAntigo` comes from `node.toString()` and is swapped on undo and redo, while the navLabel text is what the old loop tested. Using the map key keeps one source of truth for "which chapter is this" and still catches real clashes. Checking all entries before deciding also matters. If another chapter shares the title as well, the user must see the clash message, whichever chapter the map happens to return first.

Trimming happens in the constructor, on the name the user typed. I deliberately do not trim inside `executarImplementado`. On undo, `nomeNovo` becomes the old `node.toString()`, and I want undo to put back exactly what was there, spaces included. The comparison inside `nomeDisponivel` trims both sides, so an untrimmed old title still matches correctly. One edge case: a chapter that already has a blank title could not be restored to it by undo, because the blank check refuses it with a message. That title could only have come from the old unchecked path, so I accept it.

For the heading I use a compiled pattern with DOTALL: `(<h([1-6])(?:\s[^>]*)?>)(.*?)(</h\2\s*>)`. The second group captures the level, and the backreference forces the closing tag to match it. The optional attribute part needs whitespace after the digit, so `<h1/>` is not taken as an opening tag that would swallow text up to some later closing tag. Levels are limited to 1 through 6, the heading levels DTBook uses. Instead of a replacement string I slice the XML around the third group and insert `Transform.escapeTags(titulo)` directly. A `$` or `\` in the title then stays literal without `Matcher.quoteReplacement`. With no heading match, the XML comes back unchanged, as `replaceFirst` did.

With the new lines, the multi-line example becomes `<h1>A&lt;B</h1>`, and `<h2>Sub</h2>` is left alone. The attribute example from the old comment still holds: `<h2 class="x">Old</h2>` becomes `<h2 class="x">A&lt;B</h2>`. For the name checks, renaming "Introdução" to "Introdução" used to show the clash dialog. Now it silently does nothing. Typing "  Capítulo 2 " while another chapter is "Capítulo 2" used to rename successfully to a padded duplicate. Now it is trimmed, matched against the other chapter and refused with the existing message.

Undo and redo keep their current shape. They still swap the two names and run the same method. The self-match rule helps there too. If an undo is refused because another chapter took the old name in the meantime, the names are still swapped. The following redo then aims at the title the chapter already has. Before, that produced a misleading clash dialog. Now it quietly does nothing.

Several things have to follow along. `Collection` is no longer needed and `Map` and `Pattern` are. `Matcher` stays, for the slicing helper, and so does `Transform`. The file header describes the old rule, "must not already be any chapter's navLabel text", the constructor comment mentions only a rejected or failed rename, and both have to say what happens now. The comment above the old `replaceFirst` moves into the helper and loses its mention of `quoteReplacement`. The reset comment at the top of `executarImplementado` should say that a refused name returns early, not only a duplicate.

Tests should pin down a few cases. A blank or space-only name shows the blank message, changes nothing and records no history. The chapter's own current title produces no dialog and no history. A padded copy of another chapter's title is refused. A chapter whose first heading spans lines gets that heading replaced while later headings stay intact. An opening `<h1>` is closed only by `</h1>`. A title containing `$`, `\` or `<` ends up literally, escaped, in the heading. Undo after a trimmed rename restores the original text exactly.

@@ -1,7 +1,8 @@
 /*
- * Renames a chapter as an undoable action. The new title must not already be any chapter's
- * navLabel text. It is then written into the tree node, the navLabel/text element, the NavPoint
- * title and the first heading of the chapter's DTBook XML. The constructor runs the rename at once
+ * Renames a chapter as an undoable action. The new title is trimmed, must not be blank and must not
+ * already be another chapter's navLabel text; keeping the chapter's own title changes nothing. It
+ * is then written into the tree node, the navLabel/text element, the NavPoint title and the text
+ * of the first heading of the chapter's DTBook XML. The constructor runs the rename at once
  * and records it in ControladorDeHistorico only if it finished. Undo and redo both swap the two
  * titles and run the same rename again.
  */
@@ -18,10 +19,11 @@
 
 import com.sun.org.apache.xpath.internal.XPathAPI;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTree;
 
@@ -36,12 +38,20 @@
 	private boolean sucesso = false;
 	private NavPoint navPoint;
 
+	/**
+	 * First heading of a DTBook chapter. The closing tag must be of the same level as the opening
+	 * one, and the heading text may span several lines.
+	 */
+	private static final Pattern PRIMEIRO_TITULO = Pattern.compile(
+			"(<h([1-6])(?:\\s[^>]*)?>)(.*?)(</h\\2\\s*>)", Pattern.DOTALL);
+
 	public RenomearCapituloAcao(XmlTreeNode node, String novoNome)
 			throws AcaoException {
 		this.treeNode = node;
-		this.nomeNovo = novoNome;
-		// The tree node's current label becomes the old title. A rejected or failed rename leaves
-		// sucesso false, so no history entry is made.
+		// The typed title is trimmed here only; undo restores the old label exactly as it was.
+		this.nomeNovo = (novoNome == null) ? null : novoNome.trim();
+		// The tree node's current label becomes the old title. A rejected, unchanged or failed
+		// rename leaves sucesso false, so no history entry is made.
 		this.nomeAntigo = node.toString();
 
 		executarImplementado();
@@ -53,37 +63,22 @@
 	@Override
 	protected void executarImplementado() throws AcaoException {
 		try {
-			// Reset so that the early return for a duplicate name, or a caught exception, reports
+			// Reset so that the early return for a refused name, or a caught exception, reports
 			// failure.
 			sucesso = false;
 
-			HashMap<String, NavPoint> map = ControladorDeRecursosEditor
-					.getInstance().getMapNavPoint();
-			Collection<NavPoint> values = map.values();
-			Iterator iterator = values.iterator();
-			while (iterator.hasNext()) {
-
-				NavPoint nav = (NavPoint) iterator.next();
-				Node no = XPathAPI.selectSingleNode(nav.getNode(),
-						"navLabel/text");
-				// Any chapter already titled nomeNovo stops the rename with a message and no
-				// change, including the chapter being renamed.
-				if (no.getTextContent().equals(this.nomeNovo)) {
-					KOptionPane.showMessageDialog(EditorDirce
-							.getMainFrameEditor(),
-							"Já existe um capítulo com este nome.");
-					return;
-				}
-			}
-
 			ControladorDeRecursosEditor controladorDeRecursos = ControladorDeRecursosEditor
 					.getInstance();
-			controladorDeRecursos.salvarNavPointCarregado();
-
 			Node node = treeNode.getNode();
-
 			String idCarregado = node.getAttributes().getNamedItem("id")
 					.getTextContent();
+
+			// A blank title, another chapter's title or the chapter's own title stops here with
+			// no change.
+			if (!nomeDisponivel(controladorDeRecursos, idCarregado))
+				return;
+
+			controladorDeRecursos.salvarNavPointCarregado();
 			HashMap<String, NavPoint> navMap = controladorDeRecursos
 					.getMapNavPoint();
 			navPoint = navMap.get(idCarregado);
@@ -93,11 +88,7 @@
 			nodeText.setTextContent(nomeNovo);
 			navPoint.setTitulo(nomeNovo);
 			String xmlDtbook = navPoint.getXmlDTBook();
-			// Replaces only the text of the first <hN> element. Example: with nomeNovo "A<B", <h2
-			// class="x">Old</h2> becomes <h2 class="x">A&lt;B</h2>. quoteReplacement keeps a "$"
-			// or "\" in the title literal.
-			xmlDtbook = xmlDtbook.replaceFirst("(<h[0-9][^>]*>)(.*?)(</h[0-9]>)",
-					"$1" + Matcher.quoteReplacement(Transform.escapeTags(nomeNovo)) + "$3");
+			xmlDtbook = substituirTitulo(xmlDtbook, nomeNovo);
 			navPoint.setXmlDTBook(xmlDtbook);
 
 			// Drops the manifest entry for the SMIL file named after the old title.
@@ -130,6 +121,60 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks nomeNovo before anything changes. A blank title is refused with a message. Another
+	 * chapter whose navLabel text, ignoring surrounding spaces, equals nomeNovo refuses the rename
+	 * with a message. If only the chapter identified by idProprio has that title, there is nothing
+	 * to rename and false is returned without a message.
+	 */
+	private boolean nomeDisponivel(
+			ControladorDeRecursosEditor controladorDeRecursos, String idProprio)
+			throws Exception {
+		String nome = (nomeNovo == null) ? "" : nomeNovo.trim();
+		if (nome.length() == 0) {
+			KOptionPane.showMessageDialog(EditorDirce.getMainFrameEditor(),
+					"O nome do capítulo não pode ficar em branco.");
+			return false;
+		}
+
+		boolean mesmoNome = false;
+		HashMap<String, NavPoint> map = controladorDeRecursos.getMapNavPoint();
+		Iterator<Map.Entry<String, NavPoint>> iterator = map.entrySet()
+				.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, NavPoint> entrada = iterator.next();
+			Node no = XPathAPI.selectSingleNode(entrada.getValue().getNode(),
+					"navLabel/text");
+			if (!no.getTextContent().trim().equals(nome))
+				continue;
+			if (entrada.getKey().equals(idProprio)) {
+				mesmoNome = true;
+			} else {
+				KOptionPane.showMessageDialog(EditorDirce
+						.getMainFrameEditor(),
+						"Já existe um capítulo com este nome.");
+				return false;
+			}
+		}
+		return !mesmoNome;
+	}
+
+	/**
+	 * Replaces only the text of the first heading of the DTBook XML, keeping the opening tag with
+	 * its attributes and the closing tag. Example: with titulo "A<B", <h2 class="x">Old</h2>
+	 * becomes <h2 class="x">A&lt;B</h2>, and an <h1> whose text spans several lines becomes
+	 * <h1>A&lt;B</h1>. A "$" or "\" in the title stays literal. An XML without a heading is
+	 * returned as it is.
+	 */
+	private String substituirTitulo(String xmlDtbook, String titulo) {
+		Matcher matcher = PRIMEIRO_TITULO.matcher(xmlDtbook);
+		if (!matcher.find())
+			return xmlDtbook;
+		return xmlDtbook.substring(0, matcher.start(3))
+				+ Transform.escapeTags(titulo)
+				+ xmlDtbook.substring(matcher.end(3));
 	}
 
 	@Override
